Output on a history detail report service can only be changed as a whole today. To attach one more output object, or drop one, a caller has to read the full list, build a changed copy and hand all of it back, though the other items have not changed. Callers should be able to append a single item and take a single item out, leaving the rest and their order alone, and should learn whether the item to take out was there. If Output was never loaded or set, both must fail just as reading it does, so that unseen content is not silently replaced.

Output lives in a BaseClassArrayProp, a holder around a plain array of raw BaseClass objects. The only writer here is setOutput. It reuses the holder if there is one, gives it a fresh array and fills every slot by unwrapping the corresponding wrapper from the caller's list. That suits a caller who has the complete list in hand, but it is clumsy for one who wants to change one entry.

Take a holder with raw objects a and b, and a wrapper for a third, c. Today the caller calls getOutput, copies the two wrappers into a list, adds the third and passes all three to setOutput, which unwraps each one again. With the new lines, addOutput with c's wrapper leaves the holder with a, b, c. A following removeOutput with a's wrapper returns true and leaves b, c, and repeating that call returns false and changes nothing.

I could hope that the list returned by getOutput already does this. It is a FusionList built over the holder's array, and whether adding to it reaches the raw object depends on that class, which I would have to check. Even if it did, an array cannot grow in place, so the holder would still need a new one. Doing the work on the holder makes the result certain without relying on how the list behaves.

The important decision is what to do when the holder is null. setOutput creates one in that case, and it is tempting to let an append do the same. But getOutput treats a null holder as a property that was never loaded and throws. If an append quietly created a holder with one entry, an object fetched without Output would look as if that entry were its entire content, and a later update could probably overwrite what the server holds. So addOutput and removeOutput throw the same RuntimeException with the same text, "Property Output was not loaded".

This has a consequence for an object made with the no-argument constructor, whose holder starts out null. Calling addOutput on it straight away fails, just as getOutput does. The caller first says that the content is known to be empty by calling setOutput with an empty list, and after that an append gives an array of length one. The constructor comment names only getOutput as throwing until setOutput has run, so it needs to mention the two new methods as well.

To keep the three paths from drifting apart I move the null check out of getOutput into a private getLoadedOutput, and the explanation of why null is an error goes with it. getOutput then builds its FusionList from that holder's value with the same helper instance as before. For a loaded holder it hands over the same array, and for a null one it throws the same exception, so readers get what they get now.

Unwrapping deserves a single home too. The cast through _IFusionObject to the raw BaseClass sits inside setOutput's loop, and both new methods need precisely the same conversion. A small private toCognosBaseClass serves all three. A null item therefore fails with a NullPointerException in the new methods, as a null element in the list does in setOutput today, and I see no reason to give it a softer meaning.

For removal I compare raw objects by reference instead of comparing wrappers. The constructor that takes a raw object can be called directly, so two different wrappers may stand for one raw object, and comparing wrappers could miss an entry that is really there. I also avoid equals on the raw objects, because Axis bean classes usually compare field by field, and two separate outputs that happen to carry equal values could then be confused. If the same raw object appears twice, only the first occurrence goes, which matches what List.remove does.

A holder can exist while its value is null, since nothing in these lines rules that out. For changing items I treat that as no items: copyItems returns an empty list, an append produces one entry and a removal returns false. I leave getOutput alone in this case, because it passes the value straight to FusionList and altering that is not part of the need.

Both methods work on a copy and put a new array in the holder only when there is a change to store. A failed unwrap thus leaves the old array in place, since the store comes last. The cost is that a list obtained from getOutput before the change was built over the earlier array and probably does not show the new state. The method comments tell callers to read Output again. I build the new array as a BaseClass array explicitly instead of extending the old one with Arrays.copyOf, because that would keep the old runtime type and could reject an item if someone had stored a narrower array.

The new methods are public on this class only. Adding them to IHistoryDetailReportService would oblige every other implementation to follow, and that belongs in a separate decision. Callers holding only the interface type need a cast until then. The factory creates this class through its no-argument constructor, whose behaviour is unchanged, so it needs no attention.

Tests should pin down the order after an append, both return values of a removal, and removal through a second wrapper around the same raw object. They should also check that removing one of two entries with equal content takes the right one, and that a repeated raw object loses only its first occurrence. On a fresh object, getOutput, addOutput and removeOutput should all throw with the same message, and an append after setOutput with an empty list should leave exactly one entry. A case with a null value in an existing holder completes the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos HistoryDetailReportService object, kept in the inherited cognosObject field,
  * behind the IHistoryDetailReportService interface. Its Output property is converted between the
- * raw BaseClass array holder and a list of wrapper objects. Wrappers are obtained through
+ * raw BaseClass array holder and a list of wrapper objects, and single items can be added to it
+ * or removed from it once it is loaded or set. Wrappers are obtained through
  * __newInstance, which records each new wrapper in the raw object's Axis extension slot so that
  * later lookups of the same raw object return it.
  */
@@ -20,13 +21,15 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.PropEnumImpl_12_0_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryDetailReportServiceImpl_12_0_1 extends BaseHistoryDetailImpl_12_0_1 implements IHistoryDetailReportService, ICognos12_0_1 {
 
     /**
-     * Starts from an empty raw object, so the Output holder is null and getOutput throws until
-     * setOutput has run.
+     * Starts from an empty raw object, so the Output holder is null and getOutput, addOutput and
+     * removeOutput throw until setOutput has run.
      */
     public HistoryDetailReportServiceImpl_12_0_1() {
         super();
@@ -74,6 +77,27 @@
         return (HistoryDetailReportService) cognosObject;
     }
 
+    /**
+     * Returns the Output holder. A null holder means the property was never loaded or set, and
+     * this is reported as an error rather than as an empty list.
+     */
+    private BaseClassArrayProp getLoadedOutput() {
+        BaseClassArrayProp baseClassArrayProp = getCognosHistoryDetailReportService().getOutput();
+        if (baseClassArrayProp == null) {
+            throw new RuntimeException("Property Output was not loaded");
+        }
+        return baseClassArrayProp;
+    }
+
+    private static List<BaseClass> copyItems(BaseClassArrayProp baseClassArrayProp) {
+        BaseClass[] value = baseClassArrayProp.getValue();
+        return (value == null) ? new ArrayList<BaseClass>() : new ArrayList<BaseClass>(Arrays.asList(value));
+    }
+
+    private static BaseClass toCognosBaseClass(IBaseClass item) {
+        return (BaseClass) ((_IFusionObject)item)._getCognosObject();
+    }
+
     @Override
     public void setOutput(List<? extends IBaseClass> arg) {
         // A null list counts as empty, so Output becomes a zero-length array instead of being
@@ -83,23 +107,45 @@
         BaseClassArrayProp baseClassArrayProp = (getCognosHistoryDetailReportService().getOutput() == null) ? new BaseClassArrayProp() : getCognosHistoryDetailReportService().getOutput();
         baseClassArrayProp.setValue(new BaseClass[resultSize]);
         for (int idx = 0; idx < resultSize; idx++) {
-            baseClassArrayProp.getValue()[idx] = (BaseClass) ((_IFusionObject)arg.get(idx))._getCognosObject();
+            baseClassArrayProp.getValue()[idx] = toCognosBaseClass(arg.get(idx));
         }
         getCognosHistoryDetailReportService().setOutput(baseClassArrayProp);
     }
 
+    /**
+     * Appends one item to Output and keeps the others in order. Throws like getOutput when the
+     * property was not loaded. Call getOutput again afterwards to see the change.
+     */
+    public void addOutput(IBaseClass item) {
+        BaseClassArrayProp baseClassArrayProp = getLoadedOutput();
+        List<BaseClass> items = copyItems(baseClassArrayProp);
+        items.add(toCognosBaseClass(item));
+        baseClassArrayProp.setValue(items.toArray(new BaseClass[items.size()]));
+    }
+
+    /**
+     * Removes the first entry of Output that is the raw object behind the given wrapper, and
+     * returns whether there was one. Throws like getOutput when the property was not loaded.
+     * Call getOutput again afterwards to see the change.
+     */
+    public boolean removeOutput(IBaseClass item) {
+        BaseClassArrayProp baseClassArrayProp = getLoadedOutput();
+        List<BaseClass> items = copyItems(baseClassArrayProp);
+        BaseClass cognosItem = toCognosBaseClass(item);
+        for (int idx = 0; idx < items.size(); idx++) {
+            // Compared by reference: several wrappers may share one raw object.
+            if (items.get(idx) == cognosItem) {
+                items.remove(idx);
+                baseClassArrayProp.setValue(items.toArray(new BaseClass[items.size()]));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<IBaseClass> getOutput() {
-        List<IBaseClass> result = null;
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosHistoryDetailReportService().getOutput();
-        // A null holder means the property was never loaded or set, and this is reported as an
-        // error rather than as an empty list.
-        if (baseClassArrayPropReturn == null) {
-            throw new RuntimeException("Property Output was not loaded");
-        } else {
-            result = new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
-        }
-        return result;
+        return new FusionList<IBaseClass>(getLoadedOutput().getValue(), CogFactoryListHelper.getInstance());
     }
 
     @Override
